The subject information screen shows the registered name, type, unified credit code, legal representative, phone number and address, but the code only displays them. Someone filling in an invoice or a contract has to retype an eighteen-character credit code or a long address by eye, which is slow and easy to get wrong. A long press on any of the six fields should put exactly that field's value on the clipboard and say briefly which item was copied. A field for which the server sent no real value should offer nothing to copy. What the screen displays should stay as it is.

The success callback takes the response object and calls setText six times, each with the result of optString for one key. After that the values are only pixels: nothing in that code gives the user a way to take one of them elsewhere. The values are of the kind people carry into other forms, a credit code, a company name, an address, so the need follows from what the screen shows.

The gesture I choose is a long press on the field itself. It is the usual Android gesture for copying, it needs no new button and so no layout work, and it leaves a plain tap free. Marking the views as selectable text would be the other cheap route, but then the user has to drag handles over a code with no spaces, and a selection one character short pastes without any warning. One press that takes the whole value avoids that mistake. I do have to check that the layout does not already make these views selectable, since the two behaviours would then compete for the same press.

The six setText calls all have the same shape, and each now needs the same extra step, so I move that step into one helper, showField. It receives the view, a Chinese label, the response object and the key. The labels match the names the screen already uses for these items, such as 主体名称 and 统一社会信用代码. The confirmation is built from the label, which matters because six fields sit close together and the user should see that the right one was hit.

I attach the listener while filling the fields and not when the screen is set up. If the request never succeeds, the callback does not run, and if the reply has no response object, the JSONException path is taken before any field is touched, so in both cases no field reacts to a press. The listener also captures the value that came from the server, so it does not have to read the text back from the view. The screen sends one request, so I do not expect a second fill that would have to clear an older listener.

Deciding what counts as a value needs some care. A missing key gives an empty string from optString, and copying that would wipe whatever the user had on the clipboard. A key sent as JSON null is worse: Android's optString turns it into the four letters null, which is not empty. So the helper asks isNull on the key, which covers both the missing and the null case, and then also rejects a string that is blank after trimming. In those cases it returns before attaching anything.

Take a reply whose credit_code is 91310000MA1K00000X. Under the present lines the field shows that text and a long press runs no code from this class. Under the new lines the field shows the same text, a long press puts 91310000MA1K00000X on the clipboard, and the toast reads 统一社会信用代码已复制. Now take mobile sent as null. Today the field shows null, and it still does afterwards, because I pass the same optString result to setText. The difference is only that this field gets no listener, so the word null cannot land in someone's form.

I deliberately leave that odd display of null alone. It is a separate question about what to show for absent data, and changing it here would alter the screen for a reason unrelated to copying. For the same reason the value is copied untrimmed: trimming serves only the blank test, and what is pasted is what was displayed.

The rest is small. The clipboard comes from the platform through getSystemService, with ClipData and ClipboardManager imported along with Context and View, so no library is added. The confirmation goes through ToastUtils.showShortToast. The listener returns true so that the press counts as handled. The file's opening comment and the class comment describe a screen that only shows data, so both gain a mention of copying. Both account fragments open this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should feed the callback a reply with a filled credit_code, a null mobile, a missing address and a legal_person made of spaces. It should pin down that all displayed texts equal the optString results, that a long press on the credit code leaves exactly that string on the clipboard, and that a long press on each of the other three leaves earlier clipboard content untouched. A reply without a response object should leave every field without a long-press action.

@@ -1,9 +1,14 @@
 /*
  * Shows the business subject registered for the account. initView sets the title, creates the
  * loading dialog and sends one request, and the reply's response object fills six text fields.
+ * A long press on a field that received a value copies that value to the clipboard.
  */
 package com.example.bobocorn_sj.ui.fw.own.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -21,7 +26,7 @@
 import butterknife.Bind;
 
 /**
- * 主体信息: 账户在平台登记的经营主体
+ * 主体信息: 账户在平台登记的经营主体, 长按有内容的字段可复制
  */
 public class SubjectInfoActivity extends BaseSwipebackActivity {
 
@@ -68,16 +73,42 @@
                     // and leaves every field blank. Missing keys inside the object show as empty
                     // strings through optString.
                     JSONObject subject = new JSONObject(s).getJSONObject("response");
-                    mTvSubjectName.setText(subject.optString("company_name"));
-                    mTvSubjectType.setText(subject.optString("subject_type"));
-                    mTvCreditCode.setText(subject.optString("credit_code"));
-                    mTvLegalPerson.setText(subject.optString("legal_person"));
-                    mTvSubjectMobile.setText(subject.optString("mobile"));
-                    mTvSubjectAddress.setText(subject.optString("address"));
+                    showField(mTvSubjectName, "主体名称", subject, "company_name");
+                    showField(mTvSubjectType, "主体类型", subject, "subject_type");
+                    showField(mTvCreditCode, "统一社会信用代码", subject, "credit_code");
+                    showField(mTvLegalPerson, "法定代表人", subject, "legal_person");
+                    showField(mTvSubjectMobile, "联系电话", subject, "mobile");
+                    showField(mTvSubjectAddress, "地址", subject, "address");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 显示一项主体信息, 有内容时长按可复制
+     */
+    private void showField(TextView field, final String label, JSONObject subject, String key) {
+        final String value = subject.optString(key);
+        field.setText(value);
+        // optString turns a JSON null into the text "null", so the key itself is checked too.
+        // Without a real value the field gets no long press and the clipboard stays as it is.
+        if (subject.isNull(key) || value.trim().isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(this, label + "已复制");
+    }
 }
